The text labels in StringIds (chapter word, parasha and tehilim headers and footers, name letters and so on) can only be fetched by calling one fixed method per label. Code that decides at run time which label it needs, or wants to hand the choice to another piece of code, has to write its own branch over those methods. Please make it possible to hold the choice of a label as a value and fetch the matching string resource from it, for all twelve labels. The existing methods must keep returning exactly the string resources they return today.

Each label in this class is reachable in exactly one way: a no-argument method on INSTANCE, such as parashaHeader() or psalmLabel(), whose body is a single return of a new StringResource around one R.string entry. That is comfortable when the caller knows the label while the code is being written. It gives nothing to a caller who only knows it once the program is running, because the choice of label lives in the method name and a method name is not something one can store in a field or pass as an argument.

The parasha and tehilim methods show the awkwardness best. There are a header and a footer for each of the two, as four separate methods with parallel names. A builder that frames either kind of text has to branch twice, once for the header and once for the footer, and a helper that takes the finished choice has to accept a StringResource that somebody else has already built. The same applies to the from and to pair for the name letters.

What I want is a closed set of named labels plus one method that turns a member of that set into a StringResource. An enum nested in the class fits, because the set is small, fixed when the code is compiled, and already implied by the list of getters. I call it Label, with one constant per getter, and the method label(Label) sits next to the getters on INSTANCE. Callers can then keep a Label in a field, pass it along, or walk through Label.values() if they want all of them.

The first question is where the R.string ids should live. The cheapest route leaves the getters alone and lets the new method switch over the constants, calling the matching getter for each. That works on the first day, but every later label would then need a constant, a getter and a case, and a forgotten case would only show up as a failure at run time. Giving each constant its id as a constructor argument makes that mistake impossible, since a constant without an id does not compile.

Once the ids sit on the constants, leaving a second copy in the getters would be a poor trade. Two lists of the same twelve ids can drift apart, and then parashaHeader() and the PARASHA_HEADER constant would quietly disagree. So I turn each getter into a call to label with its own constant. The getter names, their return type and their final modifier stay as they are, so callers compile as before, and the pairing of label and resource is written down once.

Handing out the raw int instead would be another route, with callers wrapping it themselves. I do not like it here. The class already exposes many public int fields, and the advantage of the label getters is precisely that they return a typed StringResource. The id therefore stays a private field of Label, which the enclosing class may read because the enum is nested in it. A lookup by a string key would also work, but it would trade a compile-time check for a typo that only surfaces when the screen is built.

One entry needs care. verseWord() returns the resource haftara_word, not one named after the verse. It is tempting to see a slip there, but ParashaTextBuilder appends the resolved verseWord() to its torah text, so changing the id would change what readers see. That is not what is being asked for. VERSE_WORD carries haftara_word, and I put a short comment on the constant so that nobody tidies it up by accident.

Take that label as the first example. Today INSTANCE.verseWord() evaluates to new StringResource(R.string.haftara_word). With the change it calls label(Label.VERSE_WORD), which reads the constant's resourceId, and that is R.string.haftara_word, so the result is again a new StringResource around the same id. The builder gets what it gets now.

For the second example, suppose a caller has to frame a tehilim text and has worked that out from some setting. Today it needs a condition that ends in a call to tehilimHeader() in one arm and parashaHeader() in the other. With the change it can hold Label.TEHILIM_HEADER in a variable and call INSTANCE.label with it, which yields new StringResource(R.string.tehilim_header). That is the same thing tehilimHeader() returns, with the decision made once and carried as a value.

Object identity is worth keeping as well. At present every getter call creates a fresh StringResource, and the comment at the top of the class says so. I keep that: label builds a new object on every call and the enum holds only the int, not a ready-made resource. Sharing instances would be a separate decision with its own reasons, and nothing here calls for it. The top comment does have to change, though, since it describes instance getters as the only way to a label.

There is one small shift in timing. The getters read their R.string field on each call, whereas the constants read it once, when Label is initialized. For resource ids that are fixed in the build this makes no difference, and titleBackground and bracketColor in this class already copy their R.color values at initialization in the same manner. Label does not touch any static field of StringIds while it initializes, so there is no ordering problem with INSTANCE either.

As for bad input, the only value outside the set that a caller can pass is null, and reading resourceId from it throws a NullPointerException straight away. I leave it at that, because there is no sensible fallback label and an empty heading would be harder to trace. Since label is a new final method on a public abstract class, a subclass elsewhere that already declares the same signature would stop compiling. The empty anonymous subclass behind INSTANCE is probably the only one, but that is worth a quick search.

Two more comments become untrue and have to follow. The one above chapterWord() says that each getter returns a new wrapper around one fixed string id, which now happens one step further in. The one above deceasedHeading() says that a new entry needs an R.string resource and a getter, and from now on it needs a constant as well. That second comment is the instruction the next person will follow, so it matters most that it is right.

A test should pin down the pairing. For each of the twelve constants, the resource from label should carry the expected R.string id, written out in the test and not derived from the enum, with haftara_word spelled out for VERSE_WORD. Each getter should be checked against the same expected id, so that a getter wired to the wrong constant, say parashaFooter() returning the header, is caught. Two successive calls with the same constant should return two distinct objects, which fixes the promise that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Offers two kinds of string lookups. The first kind is reassignable static int fields: most are
- * set from literal numbers and two are copied from R.color. The second kind is instance getters
- * that each wrap one R.string entry in a new moko StringResource. Because the class is abstract
- * and the getters are not static, callers reach them through INSTANCE, an empty anonymous
- * subclass. Nothing is cached, so every getter call creates a fresh StringResource.
+ * set from literal numbers and two are copied from R.color. The second kind is text labels, each
+ * one R.string entry wrapped in a new moko StringResource. A label is picked either by its own
+ * instance getter or by passing a Label constant to label(). Because the class is abstract and
+ * these methods are not static, callers reach them through INSTANCE, an empty anonymous subclass.
+ * Nothing is cached, so every call creates a fresh StringResource.
  */
 package app.assets;
 
@@ -80,69 +81,105 @@
     public static int titleBackground = R.color.title_background;
     public static int bracketColor = R.color.bracket_color;
 
+    /**
+     * Names every text label of this class, so that a caller can hold the choice of a label as a
+     * value and pass it to {@link StringIds#label}. There is one constant per getter, in the same
+     * order, and this is the only place that ties a label to its R.string entry.
+     */
+    public enum Label {
+        CHAPTER_WORD(R.string.chapter_word),
+        // Uses haftara_word on purpose: the scripture texts are built with that resource.
+        VERSE_WORD(R.string.haftara_word),
+        REFERENCE_LABEL(R.string.reference_label),
+        PARASHA_HEADER(R.string.parasha_header),
+        PARASHA_FOOTER(R.string.parasha_footer),
+        TEHILIM_HEADER(R.string.tehilim_header),
+        TEHILIM_FOOTER(R.string.tehilim_footer),
+        PSALM_LABEL(R.string.psalm_label),
+        NAME_LETTERS_FROM(R.string.name_letters_from),
+        NAME_LETTERS_TO(R.string.name_letters_to),
+        LETTER_KEYS(R.string.letter_keys),
+        DECEASED_HEADING(R.string.deceased_heading);
+
+        private final int resourceId;
+
+        Label(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
     // The labels the scripture texts are built with, as moko string resources.
     public static final StringIds INSTANCE = new StringIds() {
     };
 
     /**
-     * Every getter has this shape: it reads no instance state and returns a new wrapper around one
-     * fixed string id.
+     * Returns a new wrapper around the string id of the given label. Use this when the label is
+     * only known at run time; the getters below are shorthands for one fixed label each.
+     */
+    public final StringResource label(Label label) {
+        return new StringResource(label.resourceId);
+    }
+
+    /**
+     * Every getter has this shape: it reads no instance state and passes one fixed constant to
+     * label(), which returns the new wrapper.
      */
     public final StringResource chapterWord() {
-        return new StringResource(R.string.chapter_word);
+        return label(Label.CHAPTER_WORD);
     }
 
     public final StringResource verseWord() {
-        return new StringResource(R.string.haftara_word);
+        return label(Label.VERSE_WORD);
     }
 
     public final StringResource referenceLabel() {
-        return new StringResource(R.string.reference_label);
+        return label(Label.REFERENCE_LABEL);
     }
 
     /**
      * Parasha and tehilim each have a header and a footer resource, exposed by paired getters.
      */
     public final StringResource parashaHeader() {
-        return new StringResource(R.string.parasha_header);
+        return label(Label.PARASHA_HEADER);
     }
 
     public final StringResource parashaFooter() {
-        return new StringResource(R.string.parasha_footer);
+        return label(Label.PARASHA_FOOTER);
     }
 
     public final StringResource tehilimHeader() {
-        return new StringResource(R.string.tehilim_header);
+        return label(Label.TEHILIM_HEADER);
     }
 
     public final StringResource tehilimFooter() {
-        return new StringResource(R.string.tehilim_footer);
+        return label(Label.TEHILIM_FOOTER);
     }
 
     public final StringResource psalmLabel() {
-        return new StringResource(R.string.psalm_label);
+        return label(Label.PSALM_LABEL);
     }
 
     /**
      * A from and to pair of name_letters resources, returned as separate StringResource objects.
      */
     public final StringResource nameLettersFrom() {
-        return new StringResource(R.string.name_letters_from);
+        return label(Label.NAME_LETTERS_FROM);
     }
 
     public final StringResource nameLettersTo() {
-        return new StringResource(R.string.name_letters_to);
+        return label(Label.NAME_LETTERS_TO);
     }
 
     public final StringResource letterKeys() {
-        return new StringResource(R.string.letter_keys);
+        return label(Label.LETTER_KEYS);
     }
 
     /**
-     * Adding an entry needs both an R.string resource and a getter of this form.
+     * Adding an entry needs an R.string resource, a Label constant that carries its id, and a
+     * getter of this form.
      */
     public final StringResource deceasedHeading() {
-        return new StringResource(R.string.deceased_heading);
+        return label(Label.DECEASED_HEADING);
     }
 
 
